A lobby row for a scheduled bet ignores its play-pass discount. If a caller passes a discount for a real-stake game that has not opened yet, the row shows only the notify toggle and the discount is silently dropped. The same discount appears as a chip above the action button once the bet is open. Players should see the discount while they are deciding whether to be notified. Show it above the toggle on scheduled real-stake rows, with the same look. Practice rows, rows without a discount and rows that are already open must stay as they are.

The action area picks one of three cases in order. The first test is whether validationEnum equals SCHEDULE_BET, and only when that fails does the chain look at playPassDiscount, through isNullOrEmpty. So for a scheduled bet the discount is never read at all. The branch ends in a plain call to notifyMe, and whatever text the caller passed has no effect on the row. Nothing tells the caller that the value was ignored.

The chip itself already exists, but it is written inline in the last case, above the action button. It is a Box capped at 106dp, drawn with drawPlayPassShape and two chip colours, and it holds a 10sp bold label that ellipsizes after one line. That case is reachable only for rows that are not scheduled, so the drawing code is sound but sits in a place that scheduled rows never reach.

Take a real-stake def with validationEnum SCHEDULE_BET and playPassDiscount "10% OFF". Under the present lines the first condition is true, notifyMe is drawn, and "10% OFF" appears nowhere. Under the new lines the same inputs give a Column with the "10% OFF" chip at the top, an 8dp gap, and then the same notifyMe call with the same arguments.

Now take the same def with a state other than SCHEDULE_BET and the same "10% OFF". The chain skips the first case, isNullOrEmpty is false, and the last case draws the chip, a 14dp Spacer and the button. That is the result both before and after, because the only difference there is that the chip comes from a shared composable. Its size cap, colours, font and ellipsis are carried over unchanged.

I want one definition of the chip, not two. Copying the Box into the scheduled branch would work today, but the two chips could then drift apart in colour or text size, and the point is that the discount looks the same before and after a bet opens. So I move the Box into a small composable, playPassChip, which takes the text as a non-null String and is called from both places.

Another option is to reorder the chain so that the discount is tested first and the toggle or button is chosen inside that case. I reject it because the two layouts differ in more than their lower element. The button case centres its children and uses a 14dp gap, while the toggle needs end alignment and a smaller gap. Merging them would put conditions on alignment and spacing inside one Column, which is harder to read than two short ones.

Alignment needs some care. The notify toggle sits in a 64dp box and is aligned to the end of that box, whereas the chip can be as wide as 106dp. If the new Column centred its children, a full-width chip would push the 64dp box 21dp in from the right edge. Toggles would then no longer line up between rows with and without a discount. With Alignment.End the box stays at the right of the Column, so the toggle keeps its horizontal position.

For the gap I use the existing padding value of 8dp rather than the 14dp used above the button. The toggle image has its label underneath, so it is probably taller than the button, and a smaller gap helps keep the row from growing. The Column is aligned to Alignment.Top, as in the button case, so the chip starts at the top of the row's content in both states.

The condition for the chip combines def.isRealStakeType() with a non-empty discount. The button case already draws the chip only for real-stake defs, so a practice row with a discount gets a button without a chip. The scheduled branch should follow the same rule. A practice def that is scheduled and carries "10% OFF" therefore falls into the else path and draws the bare toggle, exactly as it does now.

A null or empty discount also takes the else path, and since the parameter's default takes the bare-button path on open rows, a caller that never mentions playPassDiscount sees no change on scheduled rows either. A string made only of spaces is not empty, so it would produce a chip with no readable text. The button case treats such a string the same way today, and I prefer to keep the two cases consistent over adding a separate rule here.

The toggle's behaviour must not depend on the chip. The call to notifyMe keeps the same lambda, which passes def to notifyMeClick, and the same showNotify value in both paths. A scheduled bet for which notify-me is unavailable still draws the disabled toggle, now with the chip above it if there is a discount. The chip has no click handler of its own, so it adds no new tap target.

A chip wider than 64dp makes the action area wider than the bare toggle, and the extra width is probably taken from the middle of the row. The opening-time text may therefore ellipsize sooner on a narrow screen. The button case accepts the same trade-off with the same 106dp cap, so I keep that limit. It is still worth checking a long discount on a small device, and also whether callers already supply a discount for bets that are not open yet, since the chip depends on it.

Three comments describe the old arrangement and need to change with it. The overview at the top says that only the button can sit under a chip, and the comment above the chain says that scheduled bets get just the toggle. The comment on the 8dp padding value lists the chip text's side padding among its uses. That side padding moves into playPassChip as its own 8dp, while the gap above the toggle becomes a new use of the shared value.

A Compose test should pin down the choice of layout. With SCHEDULE_BET, a real-stake def and "10% OFF", a node with that text should exist, and a click on the toggle should still call notifyMeClick once with the def. With a practice def, with null and with an empty string, no chip text should exist and the toggle should still be there. An open real-stake row with the same discount should continue to show both the chip and the button.

@@ -4,7 +4,7 @@
  * weighted players column and a right-hand action area. The Box can also overlay a tag at its top
  * center. selectGradientColors and selectSolidColor choose the row's fill and border using one
  * shared priority order. The action area is notifyMe for scheduled bets, otherwise
- * playCustomButton, which can sit under a play-pass chip; the button's click routes back through
+ * playCustomButton; either can sit under a play-pass chip. The button's click routes back through
  * the row to onAddCashClick or onclick, along with the button's last laid-out coordinates. Row
  * taps run one remembered lambda that also stamps animationTrigger, a timestamp the schedule text
  * reads to shake.
@@ -171,7 +171,8 @@
     )
 
     // One 8dp step is reused for the row's outer margin, the stake column's vertical padding, the
-    // gap before the second line of the middle column and the chip text's side padding.
+    // gap before the second line of the middle column and the gap between a play-pass chip and the
+    // notify toggle.
     val padding = 8.dp
 
     // Holds the time of the last row tap on a scheduled bet; shakeOnClick on the schedule text
@@ -475,9 +476,10 @@
             }
 
             // The action area has three cases, checked in order. Scheduled bets get the notify
-            // toggle. Otherwise, a null or empty playPassDiscount gives a bare button. Otherwise,
-            // the button sits under a play-pass chip. The default empty playPassDiscount takes the
-            // bare-button path.
+            // toggle, which sits under a play-pass chip when the def is real-stake and
+            // playPassDiscount is not empty. Otherwise, a null or empty playPassDiscount gives a
+            // bare button. Otherwise, the button sits under a play-pass chip. On rows that are not
+            // scheduled, the default empty playPassDiscount takes the bare-button path.
             if(validationEnum == GameDefValidationEnum.SCHEDULE_BET){
                 // The toggle is enabled only when the def offers notify-me and the callback
                 // reports it already notified. For example, available but not yet notified gives a
@@ -498,7 +500,22 @@
                 // notifyMe is drawn for every scheduled bet, even when notify-me is unavailable
                 // and the toggle is therefore disabled; its click always passes def to
                 // notifyMeClick.
-                notifyMe({ notifyMeClick(def) }, showNotify, rummyTheme = rummyTheme)
+                if (def.isRealStakeType() && !playPassDiscount.isNullOrEmpty()) {
+                    // Aligned to the end, not centered, so a chip wider than the toggle's 64dp box
+                    // does not move the toggle away from the row's end.
+                    Column(
+                        modifier = Modifier.align(Alignment.Top),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        playPassChip(playPassDiscount)
+                        Spacer(modifier = Modifier.height(padding))
+                        notifyMe({ notifyMeClick(def) }, showNotify, rummyTheme = rummyTheme)
+                    }
+                } else {
+                    // Practice rows and rows without a discount get the toggle alone.
+                    notifyMe({ notifyMeClick(def) }, showNotify, rummyTheme = rummyTheme)
+                }
             } else if(playPassDiscount.isNullOrEmpty()) {
                 // Add Cash goes to onAddCashClick only when the display model's
                 // gameDefValidationEnum is not REDEEM_REQUEST and the callback does not block add
@@ -530,30 +547,7 @@
                 ) {
                     // Practice rows in this branch get the button without a chip above it.
                     if(def.isRealStakeType()){
-                        Box(
-                            modifier = Modifier
-                                .widthIn(max = 106.dp)
-                                .drawPlayPassShape(
-                                    colorList = listOf(
-                                        colorResource(id = R.color.lobby_playpass_chip_bg_color_1),
-                                        colorResource(id = R.color.lobby_playpass_chip_bg_color_2),
-                                    )
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The label shows the value of playPassDiscount, which also decides
-                            // whether this branch is taken.
-                            Text(
-                                text = playPassDiscount,
-                                modifier = Modifier.padding(horizontal = padding),
-                                color = colorResource(id = R.color.grid_lobby_bg),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = appFontFamily(),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                        playPassChip(playPassDiscount)
                     }
                     Spacer(modifier = Modifier.height(14.dp))
                     // Same routing as the bare button above; a change to the Add Cash rule has to
@@ -679,6 +673,37 @@
         }
     }
     return defaultColor
+}
+
+/**
+ * Draws the play-pass chip that shows discount, used above both the action button and the notify
+ * toggle. The chip is at most 106dp wide, and the label ellipsizes beyond that. Callers decide
+ * whether a row gets a chip; this function draws one for any text it is given.
+ */
+@Composable
+fun playPassChip(discount: String) {
+    Box(
+        modifier = Modifier
+            .widthIn(max = 106.dp)
+            .drawPlayPassShape(
+                colorList = listOf(
+                    colorResource(id = R.color.lobby_playpass_chip_bg_color_1),
+                    colorResource(id = R.color.lobby_playpass_chip_bg_color_2),
+                )
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = discount,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = colorResource(id = R.color.grid_lobby_bg),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
 
 /**
